Anyone who wants the full picture of one XecureGate session has to ask the session manager five separate times. They need the session ID, the gate's certificate, the user's certificate, its RDN and its storage location. The user-certificate lookup also sits behind a misspelled method name that is easy to miss. This scatters the same gate address across many calls and makes it awkward to pass "the session" around as one thing. We want a single request per gate address that returns all of these values together in one immutable result. The existing per-item methods must keep working exactly as they do now.

Today the session manager is a thin singleton over CoreWrapper. Each public method other than getInstance and getSessionList takes a gate address and forwards it to exactly one native call, returning the result untouched. getSessionID, getSessionServerCert, getSesisonClientCert, getSessionClientRDN and getSessionClientMedia each answer one question about the same session. Nothing lets a caller treat those answers as one unit. The program probably holds the manager as a field obtained through getInstance and calls individual methods on it. So any code that needs more than one fact about a session repeats the address and the sequence of calls itself.

That repetition is the gap. Take a caller that wants to show or log a session for a gate address such as "10.0.0.1:443". Today it calls getSessionID("10.0.0.1:443"), then getSessionServerCert with the same string, then getSesisonClientCert, getSessionClientRDN and getSessionClientMedia. It ends up holding four strings and an int in loose local variables. It also has to know that the client certificate lives behind the misspelled name, while the underlying native call is spelled correctly. A value object that keeps these five results together would let such code pass one thing around instead of five.

I will add a public static nested class, SessionInfo, inside SessionMgr. It is immutable: private final fields for the gate address, session ID, server certificate, client certificate, client RDN and client media code, plus a getter for each. Its constructor is private, so only the manager creates it. A new method, getSessionInfo(String aXgateAddr), builds it from the same five CoreWrapper calls the existing methods already make. Those are CoreWrapper.getSessionID, getSessionServerCert, getSessionClientCert, getSessionClientRDN and getSessionClientMedia, all invoked exactly as the file invokes them now. The address is stored as passed, so the snapshot says which gate it describes.

I considered a separate top-level class, but the snapshot only makes sense alongside this manager. A nested class keeps it next to the methods whose results it mirrors and needs no new file or import. I also considered returning a map keyed by strings. That would lose the int type of the media code and push key names onto every caller, while typed getters document themselves. Within the snapshot the client certificate gets the properly spelled getter getClientCert. I leave getSesisonClientCert exactly as it is, because callers may already depend on that name.

One property has to be stated honestly. The snapshot is not atomic. Each field comes from its own native call, and nothing here stops another thread from calling deleteSession for the same gate between those calls. Locking inside SessionMgr would not close that window anyway. All state lives behind CoreWrapper, which any code can call directly, and making deleteSession block would change its behaviour for existing callers. So I leave locking alone and say in the nested class's comment that the values are read by separate calls and need not come from one instant. That matches what a caller gets today by calling the five methods in sequence. It is no weaker, and the limitation is written down.

Missing sessions and odd inputs should behave the same way. getSessionInfo does not interpret the results. If a native call returns null or an empty string for an unknown gate, the corresponding getter returns that same value. If the media call returns some status code, getClientMedia returns that int unchanged. I avoid inventing a "session exists" rule on top of these values, because nothing in this class says what the native layer returns when there is no session. A null address is forwarded to CoreWrapper just as the single-item methods forward it, so whatever those calls do with null happens here too.

The calls run in a fixed order: ID, server certificate, client certificate, RDN, media. This only matters if some native call has side effects, and nothing in this class suggests that. Still, I keep the order simple and stable so it can be reasoned about. The existing methods are untouched, so code that fetches the singleton through getInstance keeps compiling and gets exactly what it gets today. The new class and method are purely additive.

The class-level comment says every method forwards to CoreWrapper so all callers share the same native session state. That remains true in spirit, but getSessionInfo forwards several calls rather than one. I will adjust the comment to mention that it bundles several such calls over the same shared state, so the description stays accurate. The new method gets a description comment in the same style as its neighbours. Its text covers what it gathers for one XecureGate: the ID, both certificates, the RDN and the certificate location.

Compare the two ways of getting the same data for "10.0.0.1:443" with no concurrent deletion. Today getSesisonClientCert("10.0.0.1:443") returns whatever CoreWrapper.getSessionClientCert gives for that address. After the change, getSessionInfo("10.0.0.1:443").getClientCert() returns that same string. getXgateAddr() returns "10.0.0.1:443" itself. getClientMedia() returns the same int that getSessionClientMedia returns for the address. The other getters likewise equal their single-method counterparts.

A test should pin down exactly that equivalence. For a gate with a live session, each getter of the snapshot must equal the result of the corresponding existing method called for the same address, and getXgateAddr must equal the argument. A second case should use an address with no session. The snapshot must still be constructed, with each field equal to what the single methods return for it, so no exception is introduced that callers did not see before. A third case can check that the snapshot does not change after deleteSession for that gate, since it is a plain immutable value and not a live view.

@@ -3,8 +3,8 @@
 import com.nortevia.xecure.core.CoreWrapper;
 
 /**
- * Process-wide single instance; every method forwards to CoreWrapper, so all callers share the
- * same native session state.
+ * Process-wide single instance; every method forwards to CoreWrapper (getSessionInfo bundles
+ * several such calls), so all callers share the same native session state.
  */
 public class SessionMgr {
 
@@ -17,6 +17,53 @@
 	 * Private so getInstance is the only way to obtain an instance.
 	 */
 	private SessionMgr() {
+	}
+
+	/**
+	 * Immutable snapshot of what the native layer reports for one XecureGate session. Each value
+	 * is read by its own native call, so the fields are not guaranteed to come from one instant.
+	 */
+	public static final class SessionInfo {
+		private final String mXgateAddr;
+		private final String mSessionID;
+		private final String mServerCert;
+		private final String mClientCert;
+		private final String mClientRDN;
+		private final int mClientMedia;
+
+		private SessionInfo(String aXgateAddr, String aSessionID, String aServerCert,
+				String aClientCert, String aClientRDN, int aClientMedia) {
+			mXgateAddr = aXgateAddr;
+			mSessionID = aSessionID;
+			mServerCert = aServerCert;
+			mClientCert = aClientCert;
+			mClientRDN = aClientRDN;
+			mClientMedia = aClientMedia;
+		}
+
+		public String getXgateAddr() {
+			return mXgateAddr;
+		}
+
+		public String getSessionID() {
+			return mSessionID;
+		}
+
+		public String getServerCert() {
+			return mServerCert;
+		}
+
+		public String getClientCert() {
+			return mClientCert;
+		}
+
+		public String getClientRDN() {
+			return mClientRDN;
+		}
+
+		public int getClientMedia() {
+			return mClientMedia;
+		}
 	}
 
 	// Singleton Patern 중 Double-Checked-Locking 패턴
@@ -90,4 +137,17 @@
 	public String getSessionID(String xgate_addr) {
 		return CoreWrapper.getSessionID(xgate_addr);
 	}
+
+  /**
+   * @Description 특정 XecureGate에 대한 세션의 ID, 서버/사용자 인증서, 사용자 RDN, 인증서 위치를 한 번에 취득한다.
+   */
+	public SessionInfo getSessionInfo(String aXgateAddr) {
+		// Values are passed through unchanged, exactly as the single-item methods return them.
+		return new SessionInfo(aXgateAddr,
+				CoreWrapper.getSessionID(aXgateAddr),
+				CoreWrapper.getSessionServerCert(aXgateAddr),
+				CoreWrapper.getSessionClientCert(aXgateAddr),
+				CoreWrapper.getSessionClientRDN(aXgateAddr),
+				CoreWrapper.getSessionClientMedia(aXgateAddr));
+	}
 }
